The clock checks can only compare two readings taken moments apart, so they say almost nothing about whether the system clock jumped during a longer stretch of work. Let a caller hand in a reading taken earlier, see the usual verdict line printed, and get back the signed number of milliseconds the clock has moved since. The existing checks should follow the same rule, basing each verdict on one later reading instead of up to two, so a clock that slips back mid-check is no longer announced as moving forward. Their signatures and message texts stay the same.

The five clock checks, checkClockSkew and its siblings Two to Five, all do the same thing. Each stores System.currentTimeMillis() in before, then immediately compares the clock against it and prints one of three lines. Each is void, takes no argument and keeps before to itself, so the only interval anyone can examine is the sliver between the first line of the method and its comparisons.

That sliver is the least interesting interval to examine. Two reads a few instructions apart will usually fall in the same millisecond, so the usual answer is probably "Time stood still!". A clock step that happens while a job runs for some seconds is missed entirely, because before is taken after the step. What is lacking is a way to say "here is a reading I took earlier, what has the clock done since?", with an answer a program can use and not just a console line.

Reading the branches closely shows a second awkwardness that matters as soon as a number is returned. The condition System.currentTimeMillis() < before makes one read, and System.currentTimeMillis() == before makes another. The final else is therefore not "later than before"; it is "the first read was not earlier, and the second read was not equal". Those two facts may come from different moments.

Take before as 1000, with the clock giving 1000 at the first comparison and 998 at the second. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. With a single later reading of 1000 the verdict is "Time stood still!", and with a single reading of 998 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

So I want one public method, checkClockSince(long before), that reads the clock once into now, picks the verdict from now and before, prints it, and returns now - before. If a caller passes a reading taken when the clock showed 1000 and it now shows 6000, the forward line is printed and 5000 comes back. If the clock has been set back to 400 in the meantime, the time travelling line is printed and the result is -600. At present neither question can be asked at all.

Returning the signed difference seems better than returning a boolean or a small enum. The sign already carries the three outcomes, and the size lets the caller judge whether a jump matters, for instance by comparing it with how long the work should have taken. An enum would add a type to this class and still leave people wanting the amount.

I keep System.currentTimeMillis as the source. System.nanoTime would be the natural choice for measuring elapsed time, but it is not tied to the wall clock, and a wall clock change is exactly what these checks look for. The existing comment in checkClockSkew makes the same point about system time changes, and I want that explanation to move to the new method, since that is where the comparison will live.

The five existing checks can then each become a call to checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, which preserves the order they have now. Leaving them alone would mean six copies of the three-way test, five of which could still mix two readings. I could instead make them return the difference too, but turning void into long changes the method descriptor, which breaks classes already compiled against them, and a back-to-back difference has little value. They stay void and simply ignore the result.

There is one small visible shift in those five. When the clock ticks over between the two comparisons, they currently say it is moving forward; with one reading they say it stood still, because the single later reading equals before. The three texts are untouched, and any of the three lines can still appear. Anyone depending on which of them a back-to-back check prints would already be depending on timing, so I consider this acceptable, and it belongs in the request because it can be noticed.

On odd inputs, a reading from the future is just a negative result, and 0 gives the milliseconds since the epoch, so neither needs special handling. The subtraction could only overflow for values nowhere near a real reading, such as Long.MIN_VALUE. The verdict compares now and before directly and does not test the sign of the difference, so even then the printed line is right, though the returned number wraps. I don't want a range check for something no clock returns; the comment states that the argument is meant to be an earlier clock reading.

Some comments have to follow. The one in checkClockSkewTwo says there is a fresh clock read for each comparison, and the first one in checkClockSkew says each comparison reads the clock again; both become false. The class summary mentions comparing successive readings, and it should also mention measuring from a reading the caller supplies. Its statement that the class has no fields remains accurate, since the new method needs only its parameter and a local.

A test can pin this down without controlling the clock by using wide margins. Passing the current time minus 60000 should print the forward line and return at least 60000, and passing the current time plus 60000 should print the time travelling line and return a negative number, provided nobody resets the clock during the test. The equal case can't be forced reliably, so a test should check that whichever line is printed agrees with the sign of the returned value. For each of the five older checks it is enough to capture standard output and assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed console lines, returns new Date objects for the current moment, compares successive
- * System.currentTimeMillis readings, throws a wrapped exception, and runs counting loops that
+ * System.currentTimeMillis readings, reports how far the clock has moved since a reading the
+ * caller supplies, throws a wrapped exception, and runs counting loops that
  * produce no value. The class has no fields, so its methods share no state, need no call order,
  * and give the same behaviour on any instance. Only the clock checks and the Date methods give
  * results that vary from one call to the next. The loops and empty methods return with no effect
@@ -31,18 +32,31 @@
     }
 
     public void checkClockSkew() {
-        // Only this first reading is stored; each comparison below reads the clock again, so the
-        // branches test later readings against this one.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make this later value smaller.
-        if (System.currentTimeMillis() < before) { // time is going backwards?
+        // The argument is evaluated before the call, so this compares two back-to-back readings,
+        // the earlier one taken here and the later one inside checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis reading taken by the
+     * caller, and prints one line saying whether time went backwards, stood still or moved forward.
+     *
+     * Returns the milliseconds from before to now: negative when the clock went backwards, zero
+     * when it stood still, positive when it moved forward.
+     */
+    public long checkClockSince(long before) {
+        // The clock is read only once, so the printed line and the returned difference describe
+        // the same moment. currentTimeMillis follows the wall clock, so a system time change since
+        // before was taken can make this later value smaller.
+        long now = System.currentTimeMillis();
+        if (now < before) { // time is going backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
+        } else if (now == before) { // time stood still?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     /**
@@ -54,27 +68,13 @@
     }
 
     public void checkClockSkewTwo() {
-        // Same three-way check as checkClockSkew: one stored reading, then a fresh clock read for
-        // each comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockSkew: one reading here, then one later reading that
+        // decides the verdict.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,25 +91,11 @@
     }
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
